The camera row card never shows a picture. Its thumbnail box only ever holds the generic camera label, so every row in a list looks the same there, and users have to rely on the name to tell cameras apart. Let a screen that has a recent frame for a camera hand it to the card and have it displayed in the thumbnail box. The picture should fill the box without distortion, whatever its aspect ratio. Cameras without a picture should keep showing the label, existing uses must look and compile as they do today, and screen readers should still get the label.

The card is called `CameraPreviewCard`, but there is nothing to preview in it. The content of the thumbnail box is one `Text` with `stringResource(R.string.camera_label)`, and the comment above it says plainly that the box holds a label and no image. The signature explains why: it takes `detectionCount`, `onClick`, a `modifier` and a few other values, but nothing that could carry a picture. A screen that already holds a frame has no way to get it into the row.

What I need is an optional picture, with the present label as the fallback. The main question is the type of the parameter. A composable slot would be the most flexible choice, but then every caller would have to repeat the sizing, the scaling and the accessibility text, and rows on different screens would soon look different. The card already takes plain values and decides how they look, so I prefer to keep that split: the caller supplies a picture and the card decides how to draw it.

Among picture types, `Painter` fits best. An `ImageBitmap` would restrict callers to decoded bitmaps, and a URL would force the card to load images, which means state and a loading library. The header comment says that the composable keeps no state of its own, and I want that to remain true. A `Painter` can wrap a bitmap or a drawable resource, and image loading libraries commonly provide one too. It works with the `Image` composable from Compose foundation, a library the file already uses.

The parameter should be nullable with a default of `null`, and it should come after `modifier`. In that position, no existing argument moves, so calls that pass arguments by position compile as before, and so do calls that use names. `modifier` also stays the first optional parameter, which is the usual Compose convention. With `thumbnail` left out, the box takes the `else` branch, which draws the same `Text` with the same string, the same `AlefColors.textMuted` and the same `labelSmall` style.

Scaling needs a deliberate choice, because camera frames are usually wide and the box is 56dp square. Take a 1920 by 1080 frame. Under the default `ContentScale.Fit` it would be drawn 56dp wide and 31.5dp high, leaving a strip of `surfaceElevated` of about 12dp above and below. With `ContentScale.Crop` it is scaled to 56dp high and roughly 99.6dp wide, and about 22dp is cut off on each side. The proportions stay correct and the box is full. `FillBounds` would also fill the box, but it would squash the frame horizontally, so I rule it out. Losing the sides of the frame is acceptable for a thumbnail this small.

The image also has to take its size from the box and not from the painter's intrinsic size. `Modifier.matchParentSize()` is available inside the `Box` content, does exactly that and needs no extra import. A tiny picture, for example 20 by 20 pixels, is therefore scaled up to cover the square and does not sit as a small patch in the middle.

Accessibility is easy to get wrong here. Today the label is real text, so a screen reader can announce it as part of the row. If the picture replaced it with a `contentDescription` of `null`, rows with a picture would silently lose that word, while rows without one would keep it. I therefore read `R.string.camera_label` once, before the branch, and use it both as the description of the image and as the visible text of the fallback. The announced label then does not depend on whether a picture exists, and no new string has to be translated.

One case deserves documentation: a painter that exists but has nothing to draw yet, such as one from an asynchronous loader. Because it is not `null`, the card takes the image branch, and the user sees an empty square with only the background colour. Drawing the label behind every picture would cover this case, but the label would show through transparent images and would be announced twice. I would rather leave the decision to the caller and state in the KDoc that a painter should be passed only once its picture can be drawn, with `null` until then.

Several comments stop being true as soon as a picture is possible. The file header describes the thumbnail as a box with a label, the line above the `Box` calls it a placeholder, and the comment inside speaks of no image. All three have to describe both states, and the KDoc should explain the crop, since a caller may wonder why the edges of a frame are missing.

A Compose UI test should pin down both branches. Without `thumbnail`, the label is found as text. With a simple `ColorPainter`, the label is no longer found as text but is found as a content description, probably through the unmerged semantics tree, since the clickable row merges its children. A screenshot test with a wide two-colour painter would be a useful addition, because it would show that the picture reaches all four edges of the box and is cropped around its center.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable list row for one camera: a fixed-size thumbnail box with a label, the camera
- * name and detection count stacked in a column, and a status dot at the trailing edge. The caller
- * supplies every value and the click handler, and the composable keeps no state of its own.
+ * Draws a clickable list row for one camera: a fixed-size thumbnail box with a picture or a label,
+ * the camera name and detection count stacked in a column, and a status dot at the trailing edge.
+ * The caller supplies every value and the click handler, and the composable keeps no state of its
+ * own.
  */
 package com.garneto.core.designsystem
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garneto.core.designsystem.theme.AlefColors
@@ -35,6 +39,13 @@
  * │          23 detecciones         │
  * └─────────────────────────────────┘
  * ```
+ *
+ * The thumbnail box shows [thumbnail], scaled to fill the box and cropped around its center, so
+ * wide camera frames leave no empty bands. Without a picture it shows the generic camera label.
+ *
+ * @param thumbnail recent frame of the camera, or `null` when there is none yet. Pass a painter
+ *   only once its picture can be drawn: the label is not shown behind it, so a painter that is
+ *   still loading leaves the box blank.
  */
 @Composable
 fun CameraPreviewCard(
@@ -43,6 +54,7 @@
     detectionCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    thumbnail: Painter? = null,
 ) {
     // The modifier order matters. Clipping before the background makes the fill follow the rounded
     // corners. The border reuses the same shape. Because clickable comes before padding, the
@@ -59,7 +71,7 @@
         horizontalArrangement = Arrangement.spacedBy(AlefSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Thumbnail placeholder
+        // Thumbnail: the caller's picture, or a label when there is none
         Box(
             modifier =
                 Modifier
@@ -68,13 +80,25 @@
                     .background(AlefColors.surfaceElevated),
             contentAlignment = Alignment.Center,
         ) {
-            // The thumbnail shows only a localized text label, centered in a 56dp box with muted
-            // color, and no image.
-            Text(
-                text = stringResource(R.string.camera_label),
-                color = AlefColors.textMuted,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // Both branches use the same label, so screen readers get it with or without a picture.
+            val cameraLabel = stringResource(R.string.camera_label)
+            if (thumbnail != null) {
+                // Crop keeps the aspect ratio and covers the whole 56dp box. The parts of the
+                // picture that stick out are cut off evenly on both sides.
+                Image(
+                    painter = thumbnail,
+                    contentDescription = cameraLabel,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                // Without a picture, the localized label is centered in the box with muted color.
+                Text(
+                    text = cameraLabel,
+                    color = AlefColors.textMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
 
         // A weight of 1f gives this column all the width left after the thumbnail and the dot,
